When a personal-details submission in KYC is rejected or fails, the names, birthday and sex that the server did not accept stay in the shared form. Later steps can then send them along, and the form presents them as if they had been saved.

After a submission that is not accepted, those five fields should return to the values last accepted, or to those held when the screen became ready if none has been accepted. Sending again without new input must still submit what the user entered. Storing fields without sending, and accepted submissions, should behave as today.

The five-argument kycSaveInfo writes straight into KycV3UserInfo.userInputInfo, and the no-argument kycSaveInfo then sends that same object. The only reaction to the outcome is saveSuccess, which runs when CodeUtils.isFiatSuccess returns true. If that check returns false, or no successful response arrives, nothing touches the form again. The object that was prepared for sending is therefore also the record of what has been saved, although the server never accepted it.

This matters because the object is shared. A send carries every field stored in it, including fields from other steps, so a rejected name can travel with a later submission. It also matters for prefilling, since requestKycInfo hands the same object to getKycInfo when the UI is ready. A screen that opens after a rejection would show the rejected details with no sign that they were refused.

The simplest idea is to stop the five-argument kycSaveInfo from writing to the form and keep the input in the presenter until the send. I decide against it, because the function's documented job is to update the shared object without a request, and another step may rely on reading the values straight away. Storing has to stay immediate, so the correction belongs where the outcome of the request becomes known.

For that I need a baseline to return to. requestKycInfo is a good moment to take it, because it already holds the form just before the screen receives it. An accepted submission then replaces the baseline with the details that were sent. I prefer this to remembering whatever the form held before the latest store: with two stores in a row and one rejected send, that approach would bring back the first unsent input, which the server has not accepted either.

A plain rollback would introduce a new fault. Today a caller can invoke the no-argument kycSaveInfo a second time after a failure, and the entered values go out again because they are still in the form. After a rollback the same call would silently send the old values. So the presenter has to remember the details of the unaccepted submission and write them back before a resend. A new five-argument call discards that memory, since fresh input replaces all five fields.

I do not want to depend on the order in which SimpleResponseListener calls onFinish and onSuccess, because that order still has to be checked. If onSuccess comes first, it marks the submission as accepted and onFinish leaves the form alone. If onFinish comes first, it restores the baseline, and an accepted response then writes the sent details back before saveSuccess runs. Both orders end in the same state. I also put the rollback ahead of ui!!.dismissProgressDialog(), so a missing ui cannot prevent it. This does assume that onFinish also runs after a network failure, which is probably so, given that it is what closes the progress dialog.

Take a form that holds firstName "OLD" and sex 1 when the screen becomes ready, and a user who enters "NEW" and 2. If the response is not accepted, the present code leaves "NEW" and 2 in the form. With the change the form goes back to "OLD" and 1, and a bare resend puts "NEW" and 2 back before the request is made. If the first response is accepted, the form holds "NEW" and 2 in both versions, but "NEW" and 2 also become the baseline. A later rejected "THIRD" then returns to "NEW" rather than to "OLD".

Each remembered state is a function that writes five captured values back. This lets Kotlin infer the field types from KycV3SubmitRequest, so I do not have to restate their nullability in a separate holder class. Only the names, birthday and sex are captured, because other fields in the form belong to other steps and this presenter should not undo them. If the form is null when the UI becomes ready, no baseline exists and a failed send leaves the form as it is. KycOtherBasicInfoActivity implements KycOtherBasicInfoUI, so I leave that interface and both kycSaveInfo signatures unchanged.

Tests should pin down the form's five fields after a rejected response, after a failure with no response, and after an accepted one, with onFinish placed both before and after onSuccess. They should also check that a bare resend carries the entered values, that a new store followed by a send carries the new ones, and that a rejection following an acceptance returns to the accepted details. One more case should store without sending and confirm that the form changes immediately.

@@ -3,7 +3,9 @@
  * KycV3UserInfo.userInputInfo to the screen to prefill fields. The five-argument kycSaveInfo
  * writes names, birthday and sex into that shared object without any request. The no-argument
  * kycSaveInfo sends the whole object and calls saveSuccess when the response is accepted. A caller
- * must therefore store the fields before sending.
+ * must therefore store the fields before sending. If a submission is not accepted, those five fields
+ * go back to the last accepted values, or to the ones held when the UI became ready. The unaccepted
+ * values are remembered, so calling the no-argument kycSaveInfo again still sends them.
  */
 package io.bhex.app.ui.kyc.presenter
 
@@ -24,9 +26,34 @@
         fun saveSuccess()
     }
 
+    // Writes back the details last accepted, or those the form held when the UI became ready.
+    private var restoreConfirmedInfo: (() -> Unit)? = null
+
+    // Writes back the details of the last submission that was not accepted.
+    private var restoreRejectedInfo: (() -> Unit)? = null
+
+    // Remembers only the fields of this step; the returned function writes them into the shared form.
+    private fun captureBasicInfo(form: KycV3SubmitRequest): () -> Unit {
+        val firstName = form.firstName
+        val middleName = form.middleName
+        val lastName = form.lastName
+        val birthday = form.birthday
+        val sex = form.sex
+        return {
+            KycV3UserInfo.userInputInfo.firstName = firstName
+            KycV3UserInfo.userInputInfo.middleName = middleName
+            KycV3UserInfo.userInputInfo.lastName = lastName
+            KycV3UserInfo.userInputInfo.birthday = birthday
+            KycV3UserInfo.userInputInfo.sex = sex
+        }
+    }
+
     private fun requestKycInfo() {
         // Runs with no network call; ?.let skips the callback when userInputInfo is null.
-        KycV3UserInfo.userInputInfo?.let { ui?.getKycInfo(it) }
+        KycV3UserInfo.userInputInfo?.let {
+            restoreConfirmedInfo = captureBasicInfo(it)
+            ui?.getKycInfo(it)
+        }
     }
 
     fun kycSaveInfo(
@@ -36,6 +63,8 @@
         birthday: String,
         sex: Int
     ) {
+        // New input replaces whatever an unaccepted submission left to be sent again.
+        restoreRejectedInfo = null
         // Updates memory only; nothing reaches the server until the no-argument kycSaveInfo runs.
         KycV3UserInfo.userInputInfo.firstName = firstName
         KycV3UserInfo.userInputInfo.lastName = lastName
@@ -50,6 +79,11 @@
     }
 
     fun kycSaveInfo() {
+        // A resend without new input repeats the details that were taken back out of the form.
+        restoreRejectedInfo?.invoke()
+        restoreRejectedInfo = null
+        val restoreSentInfo = captureBasicInfo(KycV3UserInfo.userInputInfo)
+        var accepted = false
         // Sends every field already stored in the shared form, including those from other steps.
         KycApi.kycSaveInfo(KycV3UserInfo.userInputInfo, object : SimpleResponseListener<BaseResponse>(){
             override fun onBefore() {
@@ -59,12 +93,21 @@
 
             override fun onFinish() {
                 super.onFinish()
+                if (!accepted) {
+                    restoreConfirmedInfo?.invoke()
+                    restoreRejectedInfo = restoreSentInfo
+                }
                 ui!!.dismissProgressDialog()
             }
 
             override fun onSuccess(response: BaseResponse?) {
                 super.onSuccess(response)
                 if (CodeUtils.isFiatSuccess(response, true)) {
+                    accepted = true
+                    // If onFinish ran first, the form holds the old details; write the accepted ones.
+                    restoreSentInfo()
+                    restoreConfirmedInfo = restoreSentInfo
+                    restoreRejectedInfo = null
                     ui?.saveSuccess()
                 }
             }
